When someone blocks a comment's author from the comment popup and the request fails, the app shows nothing. The user is left believing the author is blocked. Confirming again while the first request is unanswered also sends a second one without a word.

Tell the user when blocking failed, and when a block is still in progress, in which case no second request should go out. The screen that opened the popup should also be able to learn, for the comment concerned, whether the block succeeded or failed. Screens that do not ask for this need no change, and a successful block keeps its present toast and event.

Confirming the dialog today runs a lambda that reads the author id and calls `UserRequestManager.pullUserBlack` with two callbacks. The success callback posts an Intent on the `RxBus` and shows the toast 拉入黑名单成功. The failure callback only calls `e.printStackTrace()`. The popup has already gone by then, because `onClick` calls `dismiss()` before anything else. After a failure the screen therefore looks just as it does while the request is still running, and the user has no reason to try again.

Two further gaps sit in the same lambda. Nothing remembers that a request is under way, so every confirmation sends its own. And the outcome never reaches the code that created the popup: the event carries only an action string, with neither the comment nor the author, and a failure posts no event at all. A screen that wants to take the blocked author's comment out of its list has to reload or guess.

Adding a failure toast alone would be the smallest answer, but it would leave the opener uninformed. Posting a second event for failures is the other route the code suggests. I decide against it, because subscribers to the bus are probably spread over several screens, while a failed attempt concerns only the screen the popup belongs to. A listener set on the popup fits better. One method taking the comment and a boolean is enough, and it lets an opener pass a lambda. The existing event stays as it is, with the same action and no extras, so subscribers receive what they get today.

The listener has to be optional. I keep the constructor signature and add a setter, so code that builds the popup with a context and a comment still compiles and simply gets no callback. I hand over the `Commend` itself and not just the author id, because the opener probably works with those objects and can find the row to remove or read the author from it.

For the unanswered request a boolean field on the popup will do. It turns true just before the call and false first thing in the success callback; in the failure callback it is cleared right after the stack trace. I read the author id before setting the flag, so that a problem while reading it cannot leave the flag stuck. The check belongs where the request is sent and not where the dialog opens, since that one spot covers both a double tap on the confirm button and a popup that is shown again. In either case the user gets a toast saying the block is in progress, so the tap is not swallowed silently.

Take a comment whose author id is 42 and a request that fails. Under the present lines the stack trace is printed and nothing else happens. Under the new lines the trace is still printed, the flag goes back to false, the toast 拉入黑名单失败，请重试 appears, and a listener, if set, receives the comment with `false`. A later confirmation then sends a fresh request, so the retry the toast asks for really works.

Now take the same author and two confirmations before the first answer. Today `pullUserBlack` is called twice with 42, and two successes mean two events and two success toasts. With the flag there is one call; the second confirmation only shows 正在拉入黑名单，请稍候, and one success gives one event, one toast and one listener call with `true`. The flag lives in the popup instance, so a second popup for another comment by the same author can still send its own request. I accept that, as that is a separate choice by the user.

In the success callback I call the listener last, after the event and the toast, so a fault in the opener's code cannot prevent either. If the request manager is built on Rx subscribers, an exception thrown there would probably be routed to the failure callback as well, which is one more reason for openers to keep the listener simple. The plain boolean assumes both callbacks arrive on the main thread. That is probably so, given that the success path already shows a toast, but it should be checked in the request manager.

A test should pin down four things: a failure shows the failure toast and reports `false`; a success still posts the same action, shows the same toast and reports `true`; a second confirmation before the answer makes no second call, while one after a failure does; and both outcomes work with no listener set. The description at the top of the class also has to mention the outcome, since it now stops at sending the block.

@@ -1,8 +1,9 @@
 /*
  * Popup for one comment with block, report and cancel actions. Every tap, including one on the
  * background, first dismisses the popup. Block then asks for confirmation in a dialog and, once
- * confirmed, blocks the comment's author through the user request manager. Report opens the report
- * screen for the comment.
+ * confirmed, blocks the comment's author through the user request manager; the outcome is shown in
+ * a toast and passed to the listener, if one is set. Report opens the report screen for the
+ * comment.
  */
 package com.norrenia.serviceaccounts.view;
 
@@ -20,13 +21,25 @@
 import com.norrenia.serviceaccounts.net.response.AllRecommendResponse;
 
 public class BlackReportPop extends AbsPopupwindow implements View.OnClickListener {
+    /** Told how a confirmed block ended, so that the opener can update what it shows. */
+    public interface OnBlackResultListener {
+        void onBlackResult(AllRecommendResponse.Commend commend, boolean success);
+    }
+
     private final AllRecommendResponse.Commend commend;
+    private OnBlackResultListener onBlackResultListener;
+    // True from a confirmed block until its answer arrives, so that it is sent only once.
+    private boolean blackPending;
 
     public BlackReportPop(Context context, AllRecommendResponse.Commend commend) {
         super(context);
         this.commend = commend;
         // Relies on popupWindow having already been created by the superclass constructor.
         popupWindow.setAnimationStyle(R.style.UpInDownOutPopupStyle);
+    }
+
+    public void setOnBlackResultListener(OnBlackResultListener onBlackResultListener) {
+        this.onBlackResultListener = onBlackResultListener;
     }
 
 
@@ -46,6 +59,33 @@
         textCancel.setOnClickListener(this);
     }
 
+    private void requestBlack() {
+        if (blackPending) {
+            ToastUtils.toastMsgFunction(context, "正在拉入黑名单，请稍候");
+            return;
+        }
+        final long authorId = commend.getAuthorId();
+        blackPending = true;
+        // On success an Intent also goes onto the RxBus for any subscriber to that action.
+        UserRequestManager.pullUserBlack(authorId, body -> {
+            blackPending = false;
+            RxBus.getInstance().post(new Intent("com.norrenia.core.common.user.blackNum"));
+            ToastUtils.toastMsgFunction(context, "拉入黑名单成功");
+            notifyBlackResult(true);
+        }, e -> {
+            e.printStackTrace();
+            blackPending = false;
+            ToastUtils.toastMsgFunction(context, "拉入黑名单失败，请重试");
+            notifyBlackResult(false);
+        });
+    }
+
+    private void notifyBlackResult(boolean success) {
+        if (onBlackResultListener != null) {
+            onBlackResultListener.onBlackResult(commend, success);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -53,18 +93,7 @@
         dismiss();
         if (v.getId() == R.id.text_black) {
             ConfirmBlackNumDialog confirmBlackNumDialog = new ConfirmBlackNumDialog(context);
-            confirmBlackNumDialog.setOnclickListener(v1 -> {
-                final long authorId = commend.getAuthorId();
-                // On success an Intent goes onto the RxBus for any subscriber to that action, and
-                // a toast confirms; on failure only the stack trace is printed, so the user sees
-                // nothing.
-                UserRequestManager.pullUserBlack(authorId, body -> {
-                    RxBus.getInstance().post(new Intent("com.norrenia.core.common.user.blackNum"));
-                    ToastUtils.toastMsgFunction(context, "拉入黑名单成功");
-                }, e -> {
-                    e.printStackTrace();
-                });
-            });
+            confirmBlackNumDialog.setOnclickListener(v1 -> requestBlack());
             confirmBlackNumDialog.show();
         } else if (v.getId() == R.id.text_report) {
             // Reported as a community thread, identified by the comment's id and carrying its
